The load-more row at the end of the tyre details list has no state of its own. Whether it shows its content or its progress bar exists only in the views of whichever row was bound last, and the screen sets it by reaching into them. When the row is bound to other views, or old ones are reused for the next page's row, it can show the wrong thing. The list should remember whether a page is loading, show that on every bind, and accept a finished page itself. Screens that set the views directly must keep working.

The bind branch for the placeholder does three things: it stores the holder's binding in loadMoreBinding, sets the callback as its view model and runs the pending bindings. Nothing there says whether the row should show layoutContent or progressBar. The adapter offers getLoadMoreBinding instead, and the fragment uses it to flip the visibility of those two views by hand: content gone and progress visible while loading, then the reverse.

That makes the views the only record of the loading state, and a RecyclerView gives no promise that a position keeps its views. If the placeholder is bound again on a different holder, the fragment's earlier calls went to the old binding and the new one shows whatever its views already had. The opposite also happens: a holder left with the progress bar visible may be reused for the placeholder that follows the next page, and that row then seems to load before anyone has asked for anything.

So the state belongs in the adapter, next to loadMoreBinding, and has to be applied on each bind. I add a loadingMore field, a setLoadingMore method that records the state and updates the current binding if there is one, and a small applyLoadingMore helper shared by that method and the bind branch. The helper uses the same two visibility pairs the fragment sets today, so the look of each state does not change.

I make the field a Boolean rather than a boolean on purpose. The fragment still drives the binding directly, and a plain false default would force every bind to show the content, overriding a progress bar it had just switched on. With null meaning that nobody has told the adapter, applyLoadingMore returns early and the views are left as they are now. Only a caller that uses the new methods gets the new behaviour.

In the bind branch I apply the state after executePendingBindings. If the layout has an expression that touches visibility, which is probably not the case but still has to be checked, it has then already run and the adapter's state wins. Applying it earlier would leave the result dependent on the layout.

I considered having setLoadingMore call notifyItemChanged on the last position and letting the bind do all the work. That would rebind the row, probably with a change animation that brings in a second holder, only to toggle two views. It would also be unsafe if called during a layout pass. Writing to the current binding is immediate, and if that binding turns out to be an old one, the next bind corrects the row anyway.

The second half is the arrival of a page. The load-more row is simply a model with a null tyre id, so taking in a page means dropping that entry, adding the new models and notifying the right ranges. It is also the moment when loading ends. If the caller does the list work and the adapter holds the state, the two can drift apart, so I add appendDetails to do both. The page follows the same convention as the list: it ends with its own null-id model when there is more to fetch, and without one when it is the last page. I do not build a placeholder inside the adapter, because I would be guessing how that model is meant to be constructed.

Take a list with tyre ids 12 and 13 and then a null-id model, with loading on, and a page of 14, 15 and a null-id model. With the present lines the caller changes the list itself, and the new last row may land on a holder whose progress bar is still visible; the bind does nothing about it. With the new lines, appendDetails removes index 2 and notifies that, sets loadingMore to false, adds three models from index 2 and notifies an inserted range of 3. The list becomes 12, 13, 14, 15, null, and when position 4 is bound its content is visible and its progress bar gone, whichever holder it gets.

If the page is only 14 and 15, the list ends at 15 and has no load-more row. loadMoreBinding still points at the last one bound, as its comment already says, so getLoadMoreBinding does not suddenly turn null for the fragment. An empty page removes the placeholder and adds nothing, which is right for a last page that turned out empty. An empty list, or one with no trailing placeholder, skips the removal because of the check on last. In appendDetails I set the field directly rather than going through setLoadingMore, so the row on its way out does not flash back to its content while it animates away.

appendDetails changes the list held in details, and that list is the caller's own: the presenter passes its details field when it creates the adapter. That is the intended sharing, but it means a caller must not also add the page itself, or the rows would appear twice. I say so on the method, and I extend the comment on the field, which now has to mention that the adapter can change the list. The header comment gets the same treatment for the loading state.

getItemViewType and appendDetails both need to know what counts as a load-more row, so I move the null check on getTyreId into a private isLoadMoreRow. The types are unaffected: the example in the comment still gives 1, 1, 0. The public fields and getLoadMoreBinding keep their names and types, so the fragment and the presenter compile as before, and moving the fragment over to setLoadingMore can be done separately.

Tests should pin down that setLoadingMore(true) before any bind shows the progress bar once the placeholder is bound, that setLoadingMore(false) brings the content back, for instance after a failed request, and that without either new method a bind leaves both visibilities alone. For appendDetails they should check the resulting list and the notified ranges for a page with a trailing placeholder, a page without one, an empty page and an empty starting list.

@@ -2,11 +2,14 @@
  * Shows tyre details in a list that can end with a load-more row. A model with no tyre id is
  * treated as the placeholder (type 0), and any other model as a details row (type 1). Details rows
  * are bound with the TyreDetailsListener, and placeholder rows with the LoadMoreListener. The last
- * bound placeholder binding is kept and exposed through getLoadMoreBinding.
+ * bound placeholder binding is kept and exposed through getLoadMoreBinding. Once a caller reports
+ * the loading state through setLoadingMore or appendDetails, the adapter remembers it and shows it
+ * on every placeholder row it binds.
  */
 package app.tyre.status.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +25,13 @@
 import app.ui.binding.LoadingAnimationBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TyreDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public TyreDetailsListener listener;
     /**
      * The caller's list, kept by reference; a placeholder entry is a model with a null tyre id.
+     * appendDetails changes this same list.
      */
     public ArrayList<AddTyreDetailsModel> details;
     public LoadMoreListener callback;
@@ -34,6 +39,11 @@
      * Null until a placeholder row is bound, then it is the latest one.
      */
     public LoadingAnimationBinding loadMoreBinding;
+    /**
+     * Whether the next page is being loaded. Null until a caller reports it; the placeholder views
+     * are then left as they are, so callers may still set them through getLoadMoreBinding.
+     */
+    private Boolean loadingMore;
 
     public TyreDetailsAdapter(ArrayList<AddTyreDetailsModel> details, TyreDetailsListener listener, LoadMoreListener callback) {
         this.details = details;
@@ -46,6 +56,46 @@
         return loadMoreBinding;
     }
 
+    /**
+     * Switches the load-more row between its progress bar (true) and its content (false). May be
+     * called before the row has appeared; the state is shown when the row is bound.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        if(loadMoreBinding != null)
+            applyLoadingMore(loadMoreBinding);
+    }
+
+    /**
+     * Adds a loaded page in place of the trailing load-more row and ends the loading state. The
+     * page ends with its own placeholder model when there is more to load. The models go into the
+     * caller's list, so the caller must not add them as well.
+     */
+    public void appendDetails(List<AddTyreDetailsModel> page) {
+        int last = details.size() - 1;
+        if(last >= 0 && isLoadMoreRow(last)) {
+            details.remove(last);
+            notifyItemRemoved(last);
+        }
+        // Only the field is set, so the row being removed does not flash its content.
+        loadingMore = Boolean.FALSE;
+        int start = details.size();
+        details.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private boolean isLoadMoreRow(int position) {
+        return details.get(position).getTyreId() == null;
+    }
+
+    private void applyLoadingMore(LoadingAnimationBinding binding) {
+        // Nothing reported yet, the views belong to the caller.
+        if(loadingMore == null)
+            return;
+        binding.layoutContent.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return this.details.size();
@@ -55,8 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: [tyre id 12, tyre id 13, model with null id] gives types 1, 1, 0.
-        AddTyreDetailsModel model = details.get(position);
-        if(model.getTyreId() == null)
+        if(isLoadMoreRow(position))
             return 0;
         else
             return 1;
@@ -80,6 +129,8 @@
             // The load-more layout calls the LoadMoreListener through this view model.
             loadMoreBinding.setViewModel(callback);
             loadMoreBinding.executePendingBindings();
+            // The holder may be new or reused, so its views cannot be trusted to show the state.
+            applyLoadingMore(loadMoreBinding);
         }
     }
 
